XFlowLayout can draw its rows differently from how it measured them. onMeasure treats a row as empty while its width is still 0, but onLayout treats it as occupied once the position has moved past the gap. So a child with no width, such as an empty tag, adds a gap that was never measured and can push the next child onto a row the layout never reserved height for. onLayout also re-checks wrapping against the width it is finally given, not the measured width. The rows placed should always be the rows measured, so that nothing lands outside the measured size.

The layout computes its rows twice, and the two computations are not the same. onMeasure walks the visible children and keeps a running lineWidth. It decides whether the current row already holds something by testing lineWidth > 0, and it adds the spacing before a child only under the same test. onLayout repeats the search for each row in a first inner loop. There the test is x > getPaddingLeft(), where x has already been advanced by the child's width plus spacing, and the limit is maxRight, which is r - l - getPaddingRight(). A second inner loop then places the children from lineStart to lineEnd.

These two tests agree only as long as every visible child has a footprint wider than zero. After a child whose measured width and horizontal margins add up to 0, lineWidth in onMeasure is still 0. The next child therefore gets no gap and cannot trigger a wrap. In onLayout, the same child moves x to paddingLeft + spacing, so the row counts as occupied and the next child is placed one gap further right, or breaks to a new row.

A concrete case: padding 0, an exact width of 300, spacing 20, child A of width 0 and child B of width 290. In the current onMeasure, A leaves lineWidth at 0. For B, the lineWidth > 0 check fails, so it joins the row. The result is one row, 290 wide, as tall as the taller of the two. In the current onLayout, A is placed and x becomes 20. For B, the test 20 > 0 && 20 + 290 = 310 > 300 breaks, so B goes on a second row at top = lineHeight + 20. With wrap_content height, the layout reserves one row and B is drawn below its own bottom edge. If B had been 250 wide, both passes would keep one row, but B would sit at 20 to 270 while the measured content width is only 250.

The second source of disagreement is the width itself. onMeasure wraps against the width in the spec minus padding. onLayout wraps against whatever r - l the parent finally hands over. Usually those match. But nothing in onLayout uses the measured rows, so a parent that lays the view out a little narrower than it measured gets extra rows that the measured height never paid for. Take two children of 140 measured at 300: 140 + 20 + 140 = 300 is not more than 300, so they share one row. If the same children are laid out at 290, the test 160 + 140 = 300 > 290 sends the second one down a row.

I see two ways to reconcile the passes. One is to keep the two independent searches and only align their emptiness tests. That fixes the zero-width case, but it leaves onLayout free to disagree whenever r - l differs from the measured width, and the same wrap rule still lives in two places in two different forms. The other is to have onMeasure record the rows it found and have onLayout place children by those records. That is the only way to guarantee that the rows drawn are the rows measured, so I take it. The class already documents the two tests as "the same wrap test", and keeping them in step by hand is exactly what failed here.

onMeasure gets two lists, lineEnds and lineHeights, cleared at the start of every measure. When a child i forces a wrap, the closed row is recorded with end index i and its lineHeight. After the loop, the last row is recorded with end getChildCount(). Any GONE children just before i stay in the earlier row. That is harmless, because the placing loop already skips GONE children, exactly as it does today. If every child is GONE, one empty row of height 0 is recorded. onLayout then advances top by spacing and places nothing, which is what happens now.

The row-emptiness test in onMeasure changes from lineWidth > 0 to a count of visible children already on the row, lineChildren. This is needed even with recorded rows, because onLayout still positions children by adding each footprint plus spacing. If onMeasure kept ignoring the gap after a zero-width child, the recorded row would be one gap narrower than the positions drawn. With the count, a child wider than maxWidth still gets a row of its own on an empty row, which the old comment promised. A zero-width child now holds its row and gets the gap after it in the measurement. In the first example, B now tests 0 + 20 + 290 = 310 > 300 and wraps. onMeasure reports two rows, with height hA + 20 + hB, and onLayout places B on the second row inside that height. With three children of 120 at 300, nothing changes: 260 stays on one row, 400 wraps, both before and after.

onLayout loses its first inner loop and maxRight entirely. For each recorded row it takes lineEnd, clamped to getChildCount() so the index stays in bounds, and the recorded lineHeight. It then runs the unchanged placing loop, with the gravity offsets, margins and x advance exactly as today. The recorded height is the same quantity the old loop recomputed: the measured height plus top and bottom margins, maximised over the row. CENTER_VERTICAL and BOTTOM offsets therefore come out identical. The parameters l, t, r and b become unused, which is normal for a ViewGroup that lays out by measured sizes.

Relying on the records is safe because the framework runs onMeasure before a layout pass whenever children, padding or specs change. Adding or removing a child calls requestLayout, and even when View.measure answers from its cache, the framework calls onMeasure again with the last specs before layout. The records therefore always describe the current children and their measured sizes. The clamp only guards against a crash if that assumption ever breaks. The outer loop also stops once lineStart reaches the count.

The trade-off is in the narrower-layout case. The two 140-wide children now stay on one row, and the second one ends 10px past a 290-wide layout instead of dropping onto an unmeasured row. I prefer that. The view then stays within the height it asked for, which is what the parent based its own layout on. Drawing past the bottom, where siblings may sit, is the worse failure.

Comments have to follow. The file header currently says onLayout repeats the wrapping test, so it must now say that onMeasure records rows and onLayout places them. The comment on the lineWidth > 0 check must describe the count instead, keeping its worked example, which still holds. The comment after the loop should mention that the last row is recorded there. onLayout gets a short note on why it no longer tests the wrap. setGravity's note that onLayout reads only the vertical bits stays true. Callers that only build LayoutParams and call setGravity(Gravity.TOP) see no difference beyond correct placement. Besides the narrower-layout case, the only visible changes in results are that a row following a zero-width child may now wrap earlier or measure one gap wider, and it is measured as taller where it really is.

A test should lay out a zero-width child followed by one that fits only without the gap. It should assert two rows, and that the measured height equals the bottom of the last laid-out child plus bottom padding. It should also check that three 120-wide children at 300 still give rows of two and one, and that GONE children in the middle of a row take no gap. Two more cases belong: with all children GONE, the measured height is just the vertical padding, and laying out at a smaller width than measured keeps the measured row split.

@@ -1,10 +1,10 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children, wraps whenever the
- * next one would overflow the width left after padding, and sums row widths and heights into the
- * layout's size. onLayout repeats the same wrapping test on the measured sizes to find each row's
- * children and height, then positions them left to right. GONE children are skipped in both passes
- * and take no gap. Margins count as part of each child's footprint, which is why the layout params
- * always carry margins.
+ * next one would overflow the width left after padding, sums row widths and heights into the
+ * layout's size, and records where each row ends and how tall it is. onLayout places the children
+ * of each recorded row left to right, so the rows it draws are always the rows that were measured.
+ * GONE children are skipped in both passes and take no gap. Margins count as part of each child's
+ * footprint, which is why the layout params always carry margins.
  */
 package com.prirenix.app000005.widget;
 
@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit, with a
@@ -27,6 +30,13 @@
      */
     private final int spacing;
     private int gravity = Gravity.TOP;
+    /**
+     * Rows found by the last onMeasure: the index one past each row's last child, and the row's
+     * height including the children's vertical margins. onLayout places children by these instead
+     * of repeating the wrap test.
+     */
+    private final List<Integer> lineEnds = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public XFlowLayout(Context context) {
         this(context, null);
@@ -52,8 +62,12 @@
         // With no width limit, maxWidth is Integer.MAX_VALUE, so children stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        lineEnds.clear();
+        lineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children already on the current row.
+        int lineChildren = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,21 +81,31 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than maxWidth on a row of its own
-            // instead of opening an empty row. With maxWidth 300, spacing 20 and three children
-            // 120 wide, the second gives 120 + 20 + 120 = 260 and stays. The third would reach
-            // 400, so it wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // Testing lineChildren rather than lineWidth keeps a child wider than maxWidth on a
+            // row of its own instead of opening an empty row, and still counts a child with no
+            // width as holding its row, so the gap after it is measured just as onLayout places
+            // it. With maxWidth 300, spacing 20 and three children 120 wide, the second gives
+            // 120 + 20 + 120 = 260 and stays. The third would reach 400, so it wraps.
+            if (lineChildren > 0 && lineWidth + spacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
+                // The row ends before child i; GONE children just before it stay in the row and
+                // are skipped when it is placed.
+                lineEnds.add(i);
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth += (lineChildren > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
+            lineChildren++;
         }
-        // The last row is not closed inside the loop, so it is counted here, and padding goes in
+        // The last row is not closed inside the loop, so it is counted and recorded here, ending
+        // at the last child; with every child GONE it is an empty row of height 0. Padding goes in
         // once, after the widest row is known.
+        lineEnds.add(getChildCount());
+        lineHeights.add(lineHeight);
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
@@ -89,33 +113,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // The rows come from the last onMeasure, which the framework runs on the current children
+        // and padding before a layout pass. Testing the wrap again here against r - l could split
+        // a row differently from the one that was measured and draw past the measured height. The
+        // end index is clamped to the child count only to stay in bounds.
         int count = getChildCount();
         int lineStart = 0;
         int top = getPaddingTop();
-        while (lineStart < count) {
-            // find the children of this line and its height
+        for (int line = 0; line < lineEnds.size() && lineStart < count; line++) {
+            int lineEnd = Math.min(lineEnds.get(line), count);
+            int lineHeight = lineHeights.get(line);
             int x = getPaddingLeft();
-            int lineHeight = 0;
-            int lineEnd = lineStart;
-            for (; lineEnd < count; lineEnd++) {
-                View child = getChildAt(lineEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Same wrap test as onMeasure, expressed in positions: x already includes the gap
-                // after the previous child, and x > paddingLeft means the row holds a child. The
-                // first child checked always fits or is skipped, so lineEnd moves past lineStart
-                // and the while loop ends.
-                if (x > getPaddingLeft() && x + w > maxRight) {
-                    break;
-                }
-                x += w + spacing;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            x = getPaddingLeft();
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
